When a layout bound through BravanoLinearBinding lacks several of its required views, bind names only the first one, so a broken layout has to be repaired and rerun once per missing view. The failure should name every missing view at once, in lookup order, and do so even if another view has the wrong type. A missing id that has no resource name should appear as its hex number instead of hiding the rest behind a different exception. The exception type, the message for a single named missing view, and successful binding should stay as they are.

The present bind is three nested null checks sharing one id variable. Each lookup only runs if the previous one found something, and id is overwritten just before each lookup. When control falls out of the nesting, id holds the first lookup that failed, and that single id is turned into a resource name for the NullPointerException. The shape itself is the limit: once titleView comes back null, nobody ever asks about exhibitorList or showMoreButton, so the message cannot mention them.

That matters because this exception is aimed at whoever is editing a layout. Someone who renames ids or swaps in a different XML file is likely to break more than one at a time. Today they fix the title, run again, learn about the list, fix that, run again, and learn about the button. All three answers can be had on the first run, since the lookups do not depend on one another.

So I run all three lookups up front, in the same order as now, and build the binding only if none is null. Otherwise I walk the same three in order and collect the names of the absent ones. I considered keeping the nesting and adding a second round of lookups in the failure path, but that would search the tree twice and keep two lists of ids to maintain in step. Flat lookups are shorter and make the success condition readable in one line.

The casts need care. At present each child is cast as it is found, so a title of the wrong class raises ClassCastException before the list is even looked for. If I kept the casts beside the flat lookups, a missing title together with a list of the wrong class would stop with ClassCastException and never report the title, which is worse than today. I therefore hold the results as plain View and cast them only where the constructor is called, once all three are known to exist. A missing view then always wins over a type mismatch. The reverse case changes on purpose: a wrongly typed title with a missing list now reports the list as missing, where today it fails on the cast.

One small consequence is that the root cast is the first constructor argument, so it is now evaluated before the child casts. If both the root and a child have the wrong class, the failure is still a ClassCastException, only about the root rather than the child. I accept that, because the exception type is the same and either mismatch has to be fixed anyway.

Resolving names is the other trap. getResourceName throws Resources.NotFoundException when an id has no entry. With one id per failure that already replaces the useful exception with a less useful one. With several ids it would be a step back: a missing title with a good name could be lost because the button's id cannot be resolved. I catch that exception for each id separately and put the id into the list in hex, with a 0x prefix, which is how such ids are normally written.

To make the outcome concrete, suppose the three ids resolve to app:id/title, app:id/list and app:id/more. With only the button absent, the present code says "Missing required view with ID: app:id/more", and the new code says exactly the same, because joining a single name adds no separator. With the title and the button absent, the present code says "Missing required view with ID: app:id/title", while the new one says "Missing required view with ID: app:id/title, app:id/more". If the button's id were 0x7f0a0012 with no name, the second entry would read 0x7f0a0012.

I keep the wording of the prefix even when several names follow. A plural form would read slightly better, but a fixed prefix keeps the single case identical to today and means any search for that text still finds every failure. The names are joined with TextUtils from the platform rather than String.join, because the latter needs a newer API level on Android and I would have to check the minimum the app supports.

For callers nothing moves on the happy path. The linked section view holder calls bind and then reads exhibitorList, showMoreButton and titleView, and those fields keep their names and types. A complete layout still gets the same three lookups in the same order. The comment at the top of the file and the one on bind both describe behaviour that shifts here, so they have to be reworded along with the code.

Tests should pin down the message for one missing view word for word, then two and three missing views with the order checked. Two mixed cases are worth having: a missing title with a wrongly typed list, and a wrongly typed title with a missing list, both expecting NullPointerException. A complete tree under a root that is not a LinearLayout should still give ClassCastException, and an id without a resource name should show up in hex next to a resolved name.

@@ -1,11 +1,13 @@
 /*
  * Binds an already-inflated view tree whose root is a LinearLayout to typed references for a title
  * TextView, a RecyclerView and an underlined button. bind looks up the three children by id
- * through ViewFinder in a fixed order and stops at the first one not found, reporting its resource
- * name in the exception. Only when all three are found are the root cast and the binding built.
+ * through ViewFinder in a fixed order and, if any are not found, reports all of them by resource
+ * name in one exception. Only when all three are found are the root cast and the binding built.
  */
 package app.bravano.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,6 +18,9 @@
 
 import com.dravono.apps.core.ui.widget.ButtonUnderlined;
 import com.dravono.apps.feature.bravano.BravanoIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -55,38 +60,42 @@
     }
 
     /**
-     * rootView must itself be the LinearLayout root; the cast happens only after the three lookups
-     * succeed, so a wrong root type with all children present fails with ClassCastException.
+     * rootView must itself be the LinearLayout root. All casts happen only after the three lookups
+     * succeed, so missing children are always reported, together, ahead of any wrong type. A wrong
+     * root or child type with all children present fails with ClassCastException.
      */
     @NonNull
     public static BravanoLinearBinding bind(@NonNull View rootView) {
-        int id = BravanoIds.titleView;
+        View titleView = (View) ViewFinder.findView(rootView, BravanoIds.titleView);
+        View exhibitorList = (View) ViewFinder.findView(rootView, BravanoIds.exhibitorList);
+        View showMoreButton = (View) ViewFinder.findView(rootView, BravanoIds.showMoreButton);
 
-        TextView titleView = (TextView) ViewFinder.findView(rootView, id);
-
-        if (titleView != null) {
-            id = BravanoIds.exhibitorList;
-            RecyclerView exhibitorList = (RecyclerView) ViewFinder.findView(rootView, id);
-
-            if (exhibitorList != null) {
-                id = BravanoIds.showMoreButton;
-                ButtonUnderlined showMoreButton = (ButtonUnderlined) ViewFinder.findView(rootView, id);
-
-                if (showMoreButton != null) {
-                    return new BravanoLinearBinding(
-                            (LinearLayout) rootView,
-                            titleView,
-                            exhibitorList,
-                            showMoreButton
-                    );
-                }
-            }
+        if (titleView != null && exhibitorList != null && showMoreButton != null) {
+            return new BravanoLinearBinding(
+                    (LinearLayout) rootView,
+                    (TextView) titleView,
+                    (RecyclerView) exhibitorList,
+                    (ButtonUnderlined) showMoreButton
+            );
         }
 
-        // id holds the id of the first failed lookup; for example, if only the button is absent,
-        // the message names the resource of BravanoIds.showMoreButton.
-        String resourceName = rootView.getResources().getResourceName(id);
-        NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        throw nullPointerException;
+        // At least one child is absent here; the message names each absent one in lookup order.
+        List<String> missingNames = new ArrayList<>();
+        addIfMissing(missingNames, rootView, titleView, BravanoIds.titleView);
+        addIfMissing(missingNames, rootView, exhibitorList, BravanoIds.exhibitorList);
+        addIfMissing(missingNames, rootView, showMoreButton, BravanoIds.showMoreButton);
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
+
+    private static void addIfMissing(List<String> missingNames, View rootView, View child, int id) {
+        if (child != null) {
+            return;
+        }
+        try {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        } catch (Resources.NotFoundException e) {
+            // An id without a resource name must not hide the other missing views.
+            missingNames.add("0x" + Integer.toHexString(id));
+        }
     }
 }
